The wechatAnswers helper returns whatever toast was shown last, even if the answer it just played showed none. An answer that stays silent can pass off the previous answer's toast as its own. Each call should report only its own toast, and fail if there is none.

wechatAnswers builds a WXEntryActivity, feeds it a SendMessageToWX.Resp with the given errCode, and waits for the entry to finish. It then reads ShadowToast.getTextOfLatestToast(). Robolectric's toast record belongs to the whole test, not to one answer. If a later answer shows no toast at all, the helper still returns the text left by an earlier one. The checks in wechatShareResults run back to back, so this matters there. Say the repeat forward showed nothing. The second wechatAnswers(0) would still return "转发成功，获得0.10元" from the first call. The assertion expects "已转发过，不重复计算", so it would fail, but it would point at the wrong message. Worse, two answers in a row that should show the same text could pass without the second answer showing anything.

I want each call to see only its own toasts. The simplest way is to call ShadowToast.reset() before the answer is played. That drops the earlier record, so getTextOfLatestToast() returns null when the answer shows nothing. A null return would already fail the string comparisons. I also want the helper to say plainly what went wrong, so after the wait it asserts that ShadowToast.shownToastCount() is above zero. I check for at least one toast rather than exactly one. The existing comment says a forward only finishes after the server's reply, and the final toast is the one read. So a forward may show more than one toast, and only the last one is the answer.

The helper is also used from DetailTest with wechatAnswers(0). That caller probably expects a toast too, so the new assertion should not change its outcome. This still has to be checked if that flow can finish silently. Clearing toasts at the start of each call does not affect any earlier assertions, because they have already read their text. The header comment says the helper returns the toast the reply leaves. It needs a few more words to say it now fails when the reply leaves none.

With the new lines, the first forward answer clears the toast record, shows its toast, and returns "转发成功，获得0.10元". The second answer clears again. It returns "已转发过，不重复计算" only if that answer itself shows the text. If it shows nothing, the helper fails with "WeChat's answer left no toast" instead of returning the stale success text.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareActivity's share targets and the handling of WeChat's answers to a share. panel opens
  * the share screen with fixed url, wxurl, title and content extras. wechatAnswers plays WeChat's
- * reply through WXEntryActivity and returns the toast it leaves.
+ * reply through WXEntryActivity and returns the toast that reply leaves, failing if it leaves
+ * none; toasts from earlier replies never count.
  */
 package com.zenretro.tayuedu.view;
 
@@ -29,6 +30,9 @@
     }
 
     static String wechatAnswers(int errCode) throws Exception {
+        // Toasts from earlier answers are cleared first, so an answer that shows nothing cannot
+        // pass off the previous answer's toast as its own.
+        ShadowToast.reset();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -36,6 +40,9 @@
         // WXEntryActivity finishes only once the answer is handled, which for a forward includes
         // the server's reply, so the toast read afterwards is the final one.
         waitFor(entry::isFinishing);
+        // A forward may show more than one toast on its way to the final one, so only require
+        // that this answer showed at least one.
+        assertTrue("WeChat's answer left no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
